When a site ends up with more than one map flagged as selected, choosing a map does not clear the extra flags, so the site keeps reporting no selected map. Choosing a map, or deleting a selected one, should always leave exactly one map selected.

The clearing step in setSelectMap relies on selectedMap, which is the single current selection or null. As the comment there says, two selected maps make getSelectMap return null. The guard `if (selectedMap != null)` therefore treats "several selected" the same as "none selected": nothing is cleared, and the requested map is flagged on top of the others. The site cannot recover by selecting again, because each new choice only adds to the flags or repeats one already there.

Take a site where maps A and B are both flagged and the user picks C. At present selectedMap is null, nothing is cleared, and A, B and C all end up selected. With the new lines A and B are cleared and saved, then C is flagged, so only C remains. If the user picks A instead, today A is saved again and B stays flagged; afterwards B is cleared and A is the only selection. I skip the requested map in the loop, so it is never briefly saved as unselected. The early return for a map that is already the sole selection stays as it is.

deleteMap has a related gap. When the removed map was selected, it flags the first surviving map directly and ignores any other flag. With A, B and C where A and C are selected, deleting A can flag B while C is still flagged. Sending that choice through setSelectMap leaves only B selected, and the first survivor is still the replacement. I could have made getSelectMap return the first of several matches, but that would hide the bad state, and which map came back would depend on query order.

The boolean result keeps its meaning, which matters because an adapter passes it straight on to its own callers. The cost is one more query in setSelectMap when the selection really changes, and up to three more when deleteMap picks a replacement through it. Tests should pin down picking a third map with two flagged, picking one of the two flagged maps, an ordinary switch from one map to another, and deleting a selected map while another flag remains. Each should finish with exactly one selected map.

@@ -162,11 +162,17 @@
         if (selectedMap != null && selectedMap.getId().equals(mapId)) {
             return true;
         }
-        // The old selection is cleared and saved before the new one is set. This keeps
-        // getSelectMap at exactly one match, since two selected maps would make it return null.
-        if (selectedMap != null) {
-            selectedMap.setSelected(false);
-            mapRepo.save(selectedMap);
+        // Every other selected map is cleared and saved before the new one is set, including any
+        // extras when several are flagged. This keeps getSelectMap at exactly one match, since two
+        // selected maps would make it return null.
+        List<Map> oldMaps = mapRepo.findByIsSelectedAndSite(true, SiteHolder.getThreadSite());
+        if (oldMaps != null) {
+            for (Map oldMap : oldMaps) {
+                if (!mapId.equals(oldMap.getId())) {
+                    oldMap.setSelected(false);
+                    mapRepo.save(oldMap);
+                }
+            }
         }
         map.setSelected(true);
         mapRepo.save(map);
@@ -231,9 +237,8 @@
         if (map.isSelected()) {
             List<Map> maps = getMaps();
             if (maps != null && !maps.isEmpty()) {
-                Map newMap = maps.get(0);
-                newMap.setSelected(true);
-                mapRepo.save(newMap);
+                // setSelectMap also clears any other selection still flagged on the site.
+                setSelectMap(maps.get(0).getId(), true);
             }
         }
         return CommonResponses.SUCCESS;
